The recognised text in the reader's OCR result does not look like what was read. Line breaks do not start a new line but sit in the row as blank, tappable cells. Rarer kanji outside the basic Unicode range split into two broken cells. A long text can also take all the height and leave no room for the dictionary entries. Show the text in its own lines, one cell per whole character, and keep the entries in view.

The text is laid out by one FlowRow that walks it with forEachIndexed and gives every Char its own Text. A Char is a UTF-16 unit, not a character a person reads, and that is the root of two of the faults. A line break gets a cell like any other, so it draws an empty, double-height box instead of ending the row. A kanji stored as a surrogate pair becomes two cells, and neither half can be drawn by itself.

The third fault is about height. The FlowRow has no limit and no scrolling, while the results below it take Modifier.weight(1f), which is only what remains once the FlowRow is measured. A long text therefore squeezes the results towards nothing, and whatever falls past the bottom is out of reach. Honouring line breaks makes this more pressing, since a text of many short lines needs more rows than one that flows freely, so I want both solved together.

For the cells I keep the index as the thing that identifies a character, because selected and wordEnd are offsets into the same string and the highlight test compares against them. Walking only the offsets where a character starts leaves that test untouched: a pair is represented by its first offset, which falls inside the selected range whenever the pair is selected. Turning the text into a list of strings would need a second mapping back to offsets. For the breaks, a Spacer of full width and no height occupies a row of the FlowRow, so the next character begins on a fresh one. One FlowRow per line would also work, but it adds a nesting level for the same picture.

Take "今日は\n雨", five units long. Today it gives five cells in one flow, with the blank one at index 3. With the new walk, 今日は stands on one row, index 3 becomes the spacer, and 雨 at index 4 opens the next row. Take "𠮟る", three units long. Today that is three cells, two of them halves. The new offsets are 0 and 2, and the first cell shows the substring from 0 to 2, the whole kanji.

A carriage return is treated as a break too, so "\r\n" yields two rows of no height and looks like a single break. Blank lines collapse for the same reason, which suits a compact strip above the results. An unpaired surrogate still gets its own cell, and an empty text gives no cells. The text area is capped at 240.dp and scrolls beyond that; its scroll position is remembered per text, so a new recognition opens at the top. If the whole panel is no taller than the cap, a long text can still crowd the results.

The sentence handed to the results remains the full text, breaks included. A word that is itself split across two lines is probably still not found as one word, and I leave that alone here. A test should pin the start offsets for a plain string, a surrogate pair at the beginning and in the middle, and an unpaired half. A UI test should check that a break yields no cell and that results keep some height under a long text.

@@ -1,12 +1,17 @@
 package eu.kanade.tachiyomi.ui.reader
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +27,8 @@
 import eu.kanade.tachiyomi.ui.dictionary.DictionarySearchScreenModel
 
 /**
- * The recognised text, each character tappable: a tap looks up the word that starts there, and its
- * dictionary entries show below.
+ * The recognised text in its own lines, each character tappable: a tap looks up the word that starts
+ * there, and its dictionary entries show below. A long text scrolls, so that the entries keep their room.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -36,11 +41,22 @@
         RefreshDictionariesAction(screenModel)()
     }
     val wordEnd = if (selected >= 0 && text.startsWith(state.lookup.first, selected)) selected + state.lookup.first.length else selected + 1
+    val characters = remember(text) { characterStarts(text) }
     Column(modifier = Modifier.fillMaxSize()) {
-        FlowRow(modifier = Modifier.padding(horizontal = 16.dp)) {
-            text.forEachIndexed { index, char ->
+        FlowRow(
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(remember(text) { ScrollState(0) })
+                .padding(horizontal = 16.dp),
+        ) {
+            for (index in characters) {
+                if (text[index] == '\n' || text[index] == '\r') {
+                    // Fills a row without height, so the next character starts a new line.
+                    Spacer(modifier = Modifier.fillMaxWidth())
+                    continue
+                }
                 Text(
-                    text = char.toString(),
+                    text = text.substring(index, text.offsetByCodePoints(index, 1)),
                     style = MaterialTheme.typography.headlineSmall,
                     modifier = Modifier
                         .then(if (index in selected until wordEnd) Modifier.background(MaterialTheme.colorScheme.primaryContainer) else Modifier)
@@ -55,3 +71,10 @@
         DictionarySearchResults(screenModel, Modifier.weight(1f), sentence = text)
     }
 }
+
+/**
+ * The offsets in [text] at which a character starts. A surrogate pair, as rarer kanji need, is one
+ * character and counts only with its first half.
+ */
+private fun characterStarts(text: String): List<Int> =
+    text.indices.filter { it == 0 || !Character.isSurrogatePair(text[it - 1], text[it]) }
